Every decode of full-screen media parameters looks up the Json codec in the service locator again, although the codec is a shared instance and the answer does not change between decodes. This lookup sits on the path to opening the screen, so its cost should not recur each time. After a first successful decode, further decodes should go straight to decoding, including those on a newly created feature. If the application switches to a different locator, that locator's codec must be used. Replacing the Json registration inside the same locator after the first decode need not be noticed. Decoding results and failures stay as they are.

decodeInput starts by building an ArgumentList from an empty array, calling resolve on LogProvider.locator() for Json::class, and passing the result through requireInstance and a cast. Only then does it reach the try block with the actual decoding. None of these steps depends on params, so they repeat identical work on every call. The comment above them already calls the result the shared Json instance, which means that the lookup should keep giving the same object for a given locator. How much a single resolve costs depends on the locator, but it is probably a registry lookup, and it buys nothing after the first time.

The obvious remedy is a lazy property on the feature, but it would miss much of the gain. The invoke function of FullScreenMediaFactory returns a new FullScreenMediaFeature() on each call, and FullScreenMediaCreator constructs one as well. If features are created per navigation, a codec stored in the instance would be thrown away before a second decode could use it. I therefore keep the codec in the companion object, next to FEATURE_KEY, where every instance reaches it.

Holding it that widely raises a different question, because LogProvider.locator() is a function and may return another locator later, for example after a test installs its own. Today such a switch takes effect on the next decode, and a plain lazy value in the companion would break that. So I store the codec together with the locator it came from. The new currentJson function fetches the current locator first and reuses the codec only when the stored locator is the same object. That leaves one call to locator(), one field read and one reference comparison on the fast path.

Take three decodes through three fresh features, all under one locator A. The present lines call resolve three times and build three ArgumentList objects. With the new lines, the first decode finds resolvedJson null, resolves and stores the pair, and the other two return the stored codec, so resolve runs once. If the sequence of locators is A, A, B, the present lines resolve three times. The new lines resolve twice, and the third decode uses the codec from B, as it does now.

Failures need care. If resolve, requireInstance or the cast throws, the assignment to resolvedJson is never reached, so nothing wrong is remembered and the next decode tries again. The call to currentJson also stays in front of the try block, where the lookup is today. A failed lookup therefore still leaves decodeInput without passing through the handling meant for decoding errors.

Decodes may run on several threads, so the field is volatile, and the locator and codec travel in one object with read-only properties. A reader can never pair the codec of one locator with another locator. Two threads that both find the field empty may each resolve once, and the later assignment wins. That is harmless, since both obtain a codec from the locator they just read, and I prefer it to taking a lock on each decode.

Two consequences are worth accepting knowingly. A Json registration that is replaced inside the same locator is no longer picked up after the first decode. It still has to be checked that nothing in the program does this, though it would sit oddly with a shared instance. The companion also keeps a reference to the last locator until a decode under another one replaces it. An application-wide locator probably lives that long anyway. The file's header comment says that decodeInput resolves the codec itself, so it has to describe the new arrangement.

A test should count resolve calls on a fake locator: two decodes on two separate FullScreenMediaFeature instances should give one call. A second test should switch locators between decodes and check that the new locator's codec does the work. A third should let the first lookup throw and the second succeed, which pins down that a failure is not kept. Because the held codec outlives an instance, each test should install its own locator object.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON parameters into FullScreenMediaData and then into layout output for the
- * full-screen media screen. decodeInput resolves a Json codec from the locator and decodes the
- * parameters, logging and rethrowing any serialization failure. buildOutput and redirectionHash
+ * full-screen media screen. decodeInput decodes the parameters with the locator's Json codec,
+ * logging and rethrowing any serialization failure. The codec is shared by all instances of the
+ * feature and resolved again only when the locator changes. buildOutput and redirectionHash
  * build a RedirectionHash from the same feature key and media name, so the layout's hash equals
  * the one given for navigation.
  */
@@ -26,10 +27,8 @@
     override fun key(): FeatureKey = featureKey
 
     override fun decodeInput(params: JsonElement): FullScreenMediaData {
-        // Resolve the shared Json instance from the service locator
-        val jsonCodec = requireInstance(
-            LogProvider.locator().resolve(Json::class, Unit, ArgumentList(*arrayOf<Any?>()))
-        ) as Json
+        // Outside the try block: a failed lookup is not a decoding failure.
+        val jsonCodec = currentJson()
 
         return try {
             // Missing or mistyped name or analytics fields fail here with a
@@ -43,6 +42,27 @@
             // FullScreenMediaData.
             throw e
         }
+    }
+
+    // A codec and the locator that supplied it, kept in one object so that they are always read as
+    // a matching pair.
+    private class ResolvedJson(val locator: Any, val json: Json)
+
+    // Returns the shared Json instance of the current service locator. The lookup runs only if no
+    // codec is held yet or if the held one came from a different locator.
+    private fun currentJson(): Json {
+        val locator = LogProvider.locator()
+        val held = resolvedJson
+        if (held != null && held.locator === locator) {
+            return held.json
+        }
+
+        val json = requireInstance(
+            locator.resolve(Json::class, Unit, ArgumentList(*arrayOf<Any?>()))
+        ) as Json
+        // Reached only after a successful lookup, so a failed one is tried again next time.
+        resolvedJson = ResolvedJson(locator, json)
+        return json
     }
 
     @Throws(NoSuchMethodException::class)
@@ -65,6 +85,11 @@
         // Version 1 of the key; key(), featureKey and both RedirectionHash constructions read this
         // one value.
         val FEATURE_KEY: FeatureKey = FeatureKey("LorroRen.FullScreenMedia", 1)
+
+        // Held here and not per instance, so that a newly created feature finds the codec too.
+        // Two threads may both resolve it at first; either result is valid for its locator.
+        @Volatile
+        private var resolvedJson: ResolvedJson? = null
     }
 
     override val featureKey: FeatureKey = FEATURE_KEY
